In RumConfiguration.hashCode(), two lines multiply by 961, silently folding two steps of the multiply-by-31 chain into one, so it is hard to see which setting each step belongs to. Make every step readable and attributable, while every configuration keeps its current hash code.

hashCode() follows a simple pattern: add a term, then multiply by 31. Two lines break it. The one for touchTargetExtraAttributesProviders multiplies by 961, and so does the one for trackAnonymousUser. 961 is 31 * 31, so each line also performs the step of a neighbour that contributes nothing: interactionPredicate in the first case, the null rumSessionTypeOverride in the second. A reader has to factor the constant to find this out. The comment above trackAnonymousUser makes it worse, because it names three other settings and leaves the reader to match them to the 961 and the two identical false.hashCode() lines below.

I want each step on its own line, with a plain `result *= 31` where nothing is added and a comment naming the setting. A named constant for 961 would explain the number but still hide two steps in one expression. Adding interactionPredicate.hashCode() would look more regular, but it would change the resulting hash codes, and this is only a readability change. Omitting that term is legal, since unequal objects may share a hash code, so I only state the consequence in a comment.

The arithmetic is safe because Int multiplication wraps modulo 2^32 and stays associative. If the sum before the first multiplication is 2, the present line gives 2 * 961 = 1922, and the split form gives 62 and then 1922. With a sum of 5,000,000 the product overflows, and both forms end at 510,032,704. In the second place, if result is 0 and trackAnonymousUser is true, its hash of 1231 gives 1,182,991 either way. The first false term then adds 1237 as before.

The order of the terms has to stay exactly as it is, including both false terms. A test should pin the hash code of one configuration built from parts with fixed hash codes, and check that two configurations differing only in interactionPredicate still hash alike.

@@ -95,8 +95,10 @@
         result = (telemetrySampleRate.hashCode() + result) * 31
         result = (telemetryConfigurationSampleRate.hashCode() + result) * 31
         result = (result + userActionTracking.hashCode()) * 31
-        // interactionPredicate adds no term of its own
-        result = (result + touchTargetExtraAttributesProviders.hashCode()) * 961
+        result = (result + touchTargetExtraAttributesProviders.hashCode()) * 31
+        // interactionPredicate takes a step in the chain but adds no hash of its own, so two
+        // configurations that differ only in it share a hash code.
+        result *= 31
         result = (result + (viewTrackingStrategy?.hashCode() ?: 0)) * 31
         result = (result + (longTaskTrackingStrategy?.hashCode() ?: 0)) * 31
         result = (viewEventMapper.hashCode() + result) * 31
@@ -121,9 +123,13 @@
         result = (result + (slowFramesConfiguration?.hashCode() ?: 0)) * 31
         result = (composeActionTrackingStrategy.hashCode() + result) * 31
         result = (additionalConfig.hashCode() + result) * 31
-        // rumSessionTypeOverride (null), collectAccessibility and disableJankStats (false)
-        result = (result + trackAnonymousUser.hashCode()) * 961
+        result = (result + trackAnonymousUser.hashCode()) * 31
+        // The next three steps stand for settings that are not fields of this class.
+        // rumSessionTypeOverride: always null, which adds 0
+        result *= 31
+        // collectAccessibility: always false
         result = (result + false.hashCode()) * 31
+        // disableJankStats: always false
         result = (result + false.hashCode()) * 31
         result = (insightsCollector.hashCode() + result) * 31
         result = (appStartupActivityPredicate.hashCode() + result) * 31
